When a key path in the dynamic properties matches nothing in the loaded animation, for example because a layer name is misspelled or was renamed in the asset, the override silently has no effect. Callers need a way to ask, for a given drawable, which of the configured key paths have no target, so that such mistakes can be caught. Applying and resetting values must behave as they do now.

Each loop hands `property.keyPath`, `property.value` and a callback to `drawable.addValueCallback` and moves on. That call returns nothing, so a key path that resolves to no layer or content looks the same as one that works. The only symptom is an animation that keeps its original look, and the developer has to guess whether the key path, the property or the lambda is at fault.

Lottie already exposes the needed lookup: `LottieDrawable.resolveKeyPath` returns the list of matches, and an empty list means no target. I add `findUnmatchedKeyPaths(drawable)`, which collects the key paths from all ten lists, removes duplicates, and keeps those that resolve to nothing. I considered having `applyValues` do this check and return the result, but then every application would pay for a second lookup of each key path, although the answer is only useful while someone is checking an animation. A separate query leaves both existing methods alone. Reporting key paths rather than whole entries also suits the question, since the match depends only on the key path.

Two cases would give false reports if I relied on the lookup alone. Before a composition is set, there is nothing to resolve against, so every key path would appear to be missing. In that state the method returns an empty list, and its comment says that the question is still open, so callers should ask again after loading. The other case is `KeyPath.COMPOSITION`, which `addValueCallback` treats specially as the composition itself. It is not the name of a layer, so an ordinary lookup does not find it although the override works, and I therefore exclude it.

Take a composition whose only layer is named `Button`, and a path entry with `KeyPath("Buton")`. Today the call in the `pathProperties` loop does nothing and the caller learns nothing. With the new method, the result is a list holding that one key path, and it still holds one if a second entry uses an equal key path. An entry with `KeyPath("Button")` resolves to the layer, so the result is empty. The method does not tell whether the matched element supports the chosen property: a key path that finds a layer counts as matched even if that layer ignores `property.value`.

The comment above the `pathProperties` loop tells maintainers what a new property type requires, and it becomes incomplete once a third method reads the lists, so I extend it. Tests should cover a misspelled key path, a matching one, the same wrong key path in two lists, `KeyPath.COMPOSITION`, and a drawable without a composition. One more should check that calling the method registers no callback on the drawable.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import com.airbnb.lottie.value.ScaleXY
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
 
 /**
@@ -118,7 +119,8 @@
     }
 
     // Adding a property type means adding a constructor list and a loop in both methods; otherwise
-    // resetValues would leave that type's overrides in place.
+    // resetValues would leave that type's overrides in place. The list also belongs in
+    // findUnmatchedKeyPaths, or that type's key paths would go unchecked.
     for (property in pathProperties) {
       drawable.addValueCallback(
         property.keyPath,
@@ -218,4 +220,33 @@
       )
     }
   }
+
+  /**
+   * Lottie Drawable에서 일치하는 대상이 없는 키 경로를 중복 없이 반환한다.
+   */
+  fun findUnmatchedKeyPaths(drawable: LottieDrawable): List<KeyPath> {
+    // Without a composition no key path can be resolved yet, so an empty result here does not mean
+    // that every key path is correct. Ask again once the composition is set.
+    if (drawable.composition == null) return emptyList()
+
+    val propertyLists = listOf<List<PropertyValue<*>>>(
+      integerProperties,
+      pointProperties,
+      floatProperties,
+      vectorProperties,
+      colorFilterProperties,
+      objectArrayProperties,
+      typefaceProperties,
+      bitmapProperties,
+      charSequenceProperties,
+      pathProperties,
+    )
+
+    // KeyPath.COMPOSITION addresses the composition itself, not a named layer, so it never resolves
+    // like other key paths although its overrides work.
+    return propertyLists.flatten()
+      .map { it.keyPath }
+      .distinct()
+      .filter { it != KeyPath.COMPOSITION && drawable.resolveKeyPath(it).isEmpty() }
+  }
 }
